Searching from the on-screen keyboard is unreliable. Only the search button and the Enter key event start a search, but many soft keyboards report their action button as an editor action rather than a key press, so tapping it may do nothing. The keyword box should show a search action on the keyboard, and tapping it should search just like the button does.

Today the keyword box `titleEdit` gets only an `OnKeyListener` in `initViews`. It treats `KEYCODE_ENTER` as a search: it calls `performSearch` on `ACTION_DOWN` and consumes both the down and up events. That covers hardware keyboards and the IMEs that still send Enter key events. Most soft keyboards, though, report their bottom-right button through `onEditorAction` and send no key event at all. Nothing in the activity listens for editor actions, so on those keyboards the action button either does nothing or inserts a line break. The user then has to reach for `txt_search`.

I want two things. The keyboard should show a search action, which needs a single-line field with `EditorInfo.IME_ACTION_SEARCH` as its IME option. That action should also end up in `performSearch`. I set both in code next to the existing listener setup rather than relying on the layout XML. The layout may already declare them, but the activity is what depends on them, and setting them again costs nothing. The new listener only reacts to `IME_ACTION_SEARCH`. It returns true for that action and false for the rest, so other editor actions keep their default handling. Going through `performSearch` keeps a single path: the null-fragment guard, the empty-text toast, the echo into `searchContentText`, the call to `searchFragment.search` and `hideKeyboard` all behave exactly as they do for the button. I keep the `OnKeyListener` as it is, because hardware Enter still has to work.

I also checked for double searches. When a hardware Enter arrives, the key listener consumes it before the TextView handles it itself, so the TextView never turns that Enter into an editor action. One keystroke therefore cannot trigger both paths. An IME that sends only the editor action reaches the new listener alone. `setSingleLine(true)` does mean the box can no longer hold line breaks. That is intended, since Enter already starts a search and never inserted a newline in practice. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, the user types "news" and taps the keyboard's search key. On an IME that reports editor actions, nothing happens today. With the change, `searchContentText` shows "news", the fragment's `search("news")` runs and the keyboard hides. With an empty box, the same tap now shows the toast "请输入搜索关键字" instead of doing nothing. A word made only of spaces is still searched as typed, just as `performSearch` already does.

A Robolectric test can build the activity with `setup()`, the same way the existing network test builds it. It would set the edit text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert the text of `txt_search_content`. A second case should check that another action, such as `IME_ACTION_DONE`, leaves that label unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +113,22 @@
             }
 		});
 		
+		// Soft keyboards usually report their action button as an editor action instead of
+		// a key event, so the search action is handled there as well.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 			
 			@Override
